In the AI settings list, the memory and on-device model rows lay out their title and subtitle differently from the agent-section and update rows. The agent and update rows give their text column the remaining width of the row. The memory and model rows do not. When memory is on, its long subtitle can crowd or push aside the trailing "Abrir", and the trailing labels do not line up from row to row. Every titled row should size its text column the same way, so trailing actions stay at the row's end. That column setup should live in one place, so rows cannot drift apart again.

The list emits four kinds of titled rows that share one shape. Each is a clickable Row node holding a Column node, which stacks a title over a subtitle. After the column comes an accent trailing label ("Abrir", "Gestionar", "Buscar"), and then a separator. The memory row, the on-device models row, each of the three agent sections and the update row all follow this shape. Opening the inner Column is a long, hand-repeated sequence: compute the column policy from y.p_2.a, take the key hash from composer.T, fetch locals with composer.l(), materialize the modifier, call c0(), create or reuse the node depending on composer.S, then set the measure policy, locals, key hash and modifier.

The four copies disagree on one point that matters, the modifier they materialize. The agent sections and the update row build a LayoutWeightElement(1.0F, true), guarded by the "invalid weight" check. The comment there says this makes the text column take the row's remaining width, leaving only what "Abrir" needs at the end. The memory column and the models column instead materialize y.O_2.a(). So under the same horizontal policy those two columns carry no weight. The Row probably measures them by their text, and the trailing label's position then depends on how long the subtitle is.

That is a real layout gap, and the memory row shows it most clearly. Its subtitle follows appSettings.getMemory(). When memory is on it reads "La IA recuerda lo que le cuentas · ver y editar". When it is off it is just "Apagada". With the present lines the two states probably give different column widths. That moves "Abrir" around, and with the long text it can squeeze the trailing label instead of wrapping the subtitle. The agent rows directly below do not behave this way, because their column fills the leftover space and the trailing label sits at the end.

A second problem is that the gap exists at all. Nothing ties the four copies together. Someone who adds a row copies whichever neighbour is nearest, and whether the new row gets the weight depends on which one they chose. The node-opening sequence is long enough that such a difference is easy to miss, as it was here.

My plan is to move the column setup into one private static method in this class. It takes the composer and opens a weighted text column inside the row node that is currently open. All four kinds of rows will call it. Its body is exactly the sequence the agent and update rows already run: the weight guard, the LayoutWeightElement, the policy from y.i_2.c and j0.c_2.p, the hash and locals, c0(), the k/m0 branch, and the four X.b_2.v and key-hash calls, using the same I0.i_2 setters the rows already read. Since it is a copy of the agent-row code, the agent and update rows lay out as they do today. Only the memory and models rows change, and they change toward the established behaviour.

I keep the helper narrow on purpose. It opens the column but leaves the title, the subtitle and the closing composer.p(true) to the caller. I considered having it emit the title and subtitle too, which would shrink each call site further. But the text calls differ in their changed-flags: the memory and models titles pass 24582, while the section titles pass 24576. The memory subtitle is also an expression over appSettings, and the update subtitle comes from a priority chain over Updater. Leaving the text calls where they are keeps every text emission byte-for-byte as it is. It also keeps the visible pairing of each c0() with its p(true) at the call site, which the existing comments rely on to explain why the trailing label sits beside the column and not under it.

I also thought about going further and folding the row nodes into a helper too. The row sequence repeats just as often. But the rows do not share one set of setter locals. The default-model row declares nodeConstructor and the setMeasurePolicy family, the loop declares the section* copies, and the update row declares lower* ones that the instructions box reuses. Folding rows would ripple into all of these and into the box as well. That work is separate from the layout gap, so I leave the rows as they are.

Several locals disappear with this change. columnArrangement and alignStart are declared only in the memory block. After the change they are no longer read anywhere, because the helper takes y.i_2.c and j0.c_2.p directly, so I drop them rather than leave dead declarations. The row-level setters (setMeasurePolicy, the section* ones, the lower* ones) are still used by their row nodes, and the lower* ones also by the instructions box, so they stay. The memory block's appSettings local stays exactly where it is, after the title. The streaming and haptics toggles at the end still read from that same instance.

The comments need adjusting in a few places. The memory-column comment about p(true) preceding "Abrir" stays true, so I keep it and add that the column now takes the remaining width. The agent-section comment about the weight of 1 with fill moves to the helper's javadoc, where it now describes every caller. The models comment, "Closes the text column so Gestionar becomes the row's trailing label", still describes the p(true) that follows and stays as it is.

Here is a concrete example for the memory row with getMemory() false. Today the column holds "Memoria" over "Apagada", sized by its own content, and "Abrir" follows right after it in the row. After the change, the same two texts sit in a column weighted to the row's remaining width, and "Abrir" sits at the row's end. With getMemory() true, the column today probably widens to the long description and pushes against "Abrir". After the change the column's width is the same as in the false case, so the long subtitle has to fit within it, probably by wrapping, and "Abrir" does not move. For an agent section such as "perms", both before and after, the column is weighted with LayoutWeightElement(1.0F, true) and the node sequence is identical.

Some edge cases are worth checking. The composer group structure does not change. Every row still opens a row node, then a column node, and closes each with p(true) in the same order, so slot positions and the remembered click handlers in Z-bracketed groups are unaffected. The weight guard compares the constant 1.0F with zero and can never fire, but I keep it because the existing weighted columns keep it. The helper is static and reads only composer fields and static values, so it captures nothing from the screen instance, and the nine constructor fields are untouched. The constructor call used elsewhere in the program and the test's direct onAgentSectionClick.invoke("perms") both keep working, because no field or signature changes.

Moving the column setup into the helper does not reorder anything visible in the update row. The Updater reads happen after the column opens, exactly as they do now, because I only replace the column-opening lines. The title "Buscar actualización", the message chain and "Buscando…" versus "Buscar" stay as they are.

A test should pin down that the memory, models, agent and update rows each produce a column child with the same weighted modifier. The memory row should render its trailing "Abrir" at the same horizontal position whether getMemory() is true or false. Clicking each row should still reach onMemoryClick, the modelStore action, onAgentSectionClick with "perms", "skills" and "mcp", and the update check respectively. A layout check with a narrow width and memory on would catch a regression where a row goes back to an unweighted column.

@@ -198,26 +198,10 @@
          }
          X.b_2.v(composer, memoryRowMaterialized, setModifier);
          // The column is opened inside the row; its p(true) comes before "Abrir", which is why
-         // that label lands to the right of the stacked texts instead of under them.
-         j0.q_2 memoryColumn = y.O_2.a();
-         y.d_2 columnArrangement = y.i_2.c;
-         j0.g_2 alignStart = j0.c_2.p;
-         y.q_2 memoryColumnPolicy = y.p_2.a(columnArrangement, alignStart, composer, 0);
-         int memoryColumnHash = Long.hashCode(composer.T);
-         X.n0_2 memoryColumnLocals = composer.l();
-         j0.q_2 memoryColumnMaterialized = j0.a_2.c(composer, memoryColumn);
-         composer.c0();
-         if (composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-         X.b_2.v(composer, memoryColumnPolicy, setMeasurePolicy);
-         X.b_2.v(composer, memoryColumnLocals, setLocals);
-         if (composer.S || !v3.j_2.b(composer.O(), memoryColumnHash)) {
-            TextFormat.setCompositeKeyHash(memoryColumnHash, composer, memoryColumnHash, setKeyHash);
-         }
-         X.b_2.v(composer, memoryColumnMaterialized, setModifier);
+         // that label lands to the right of the stacked texts instead of under them. Like every
+         // text column below, it takes the row's remaining width, so a long subtitle stays inside
+         // it instead of pushing "Abrir" away from the row's end.
+         openTextColumn(composer);
          U.C2_2.b("Memoria", null, AppTheme.colors().text, a.a_2.F(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                composer, 24582, 0, 262122);
          // Kept in a local because the same object is read again for both toggles at the end, so
@@ -268,23 +252,7 @@
             TextFormat.setCompositeKeyHash(modelsRowHash, composer, modelsRowHash, setKeyHash);
          }
          X.b_2.v(composer, modelsRowMaterialized, setModifier);
-         j0.q_2 modelsColumn = y.O_2.a();
-         y.q_2 modelsColumnPolicy = y.p_2.a(columnArrangement, alignStart, composer, 0);
-         int modelsColumnHash = Long.hashCode(composer.T);
-         X.n0_2 modelsColumnLocals = composer.l();
-         j0.q_2 modelsColumnMaterialized = j0.a_2.c(composer, modelsColumn);
-         composer.c0();
-         if (composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.m0();
-         }
-         X.b_2.v(composer, modelsColumnPolicy, setMeasurePolicy);
-         X.b_2.v(composer, modelsColumnLocals, setLocals);
-         if (composer.S || !v3.j_2.b(composer.O(), modelsColumnHash)) {
-            TextFormat.setCompositeKeyHash(modelsColumnHash, composer, modelsColumnHash, setKeyHash);
-         }
-         X.b_2.v(composer, modelsColumnMaterialized, setModifier);
+         openTextColumn(composer);
          U.C2_2.b("Modelos en el dispositivo", null, AppTheme.colors().text, a.a_2.F(15), null, null, null, 0L, null, 0L, 0,
                false, 0, 0, null, composer, 24582, 0, 262122);
          U.C2_2.b("Descarga modelos gratis y \u00fasalos sin internet", null, AppTheme.colors().textSecondary, a.a_2.E(12.5), null,
@@ -344,28 +312,7 @@
             }
             I0.h sectionSetModifier = I0.i_2.c;
             X.b_2.v(composer, sectionRowMaterialized, sectionSetModifier);
-            if (!(1.0F > 0.0)) {
-               z.a_2.a("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 with fill set makes the text column take the row's remaining width,
-            // leaving only what "Abrir" needs at the end.
-            LayoutWeightElement sectionWeight = new LayoutWeightElement(1.0F, true);
-            y.q_2 sectionColumnPolicy = y.p_2.a(y.i_2.c, alignStart, composer, 0);
-            int sectionColumnHash = Long.hashCode(composer.T);
-            X.n0_2 sectionColumnLocals = composer.l();
-            j0.q_2 sectionColumnMaterialized = j0.a_2.c(composer, sectionWeight);
-            composer.c0();
-            if (composer.S) {
-               composer.k(sectionConstructor);
-            } else {
-               composer.m0();
-            }
-            X.b_2.v(composer, sectionColumnPolicy, sectionSetMeasurePolicy);
-            X.b_2.v(composer, sectionColumnLocals, sectionSetLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), sectionColumnHash)) {
-               TextFormat.setCompositeKeyHash(sectionColumnHash, composer, sectionColumnHash, sectionSetKeyHash);
-            }
-            X.b_2.v(composer, sectionColumnMaterialized, sectionSetModifier);
+            openTextColumn(composer);
             U.C2_2.b(sectionTitle, null, AppTheme.colors().text, a.a_2.F(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                   24576, 0, 262122);
             U.C2_2.b(sectionSubtitle, null, AppTheme.colors().textSecondary, a.a_2.E(12.5), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -417,26 +364,7 @@
          }
          I0.h lowerSetModifier = I0.i_2.c;
          X.b_2.v(composer, updateRowMaterialized, lowerSetModifier);
-         if (!(1.0F > 0.0)) {
-            z.a_2.a("invalid weight; must be greater than zero");
-         }
-         LayoutWeightElement updateWeight = new LayoutWeightElement(1.0F, true);
-         y.q_2 updateColumnPolicy = y.p_2.a(y.i_2.c, alignStart, composer, 0);
-         int updateColumnHash = Long.hashCode(composer.T);
-         X.n0_2 updateColumnLocals = composer.l();
-         j0.q_2 updateColumnMaterialized = j0.a_2.c(composer, updateWeight);
-         composer.c0();
-         if (composer.S) {
-            composer.k(lowerConstructor);
-         } else {
-            composer.m0();
-         }
-         X.b_2.v(composer, updateColumnPolicy, lowerSetMeasurePolicy);
-         X.b_2.v(composer, updateColumnLocals, lowerSetLocals);
-         if (composer.S || !v3.j_2.b(composer.O(), updateColumnHash)) {
-            TextFormat.setCompositeKeyHash(updateColumnHash, composer, updateColumnHash, lowerSetKeyHash);
-         }
-         X.b_2.v(composer, updateColumnMaterialized, lowerSetModifier);
+         openTextColumn(composer);
          U.C2_2.b("Buscar actualizaci\u00f3n", null, AppTheme.colors().text, a.a_2.F(15), null, null, null, 0L, null, 0L, 0,
                false, 0, 0, null, composer, 24582, 0, 262122);
          Updater updater = Updater.INSTANCE;
@@ -543,4 +471,33 @@
       // Both branches end here, whether the body was skipped or rendered in full.
       return g3.n_2.a;
    }
+
+   /**
+    * Opens the title and subtitle column of a tappable row inside the row node that is currently
+    * open. A weight of 1 with fill set makes the text column take the row's remaining width,
+    * leaving only what the trailing label ("Abrir", "Gestionar", "Buscar") needs at the end. The
+    * caller emits the texts into it and closes it with composer.p(true) before the trailing label.
+    */
+   private static void openTextColumn(X.s_2 composer) {
+      if (!(1.0F > 0.0)) {
+         z.a_2.a("invalid weight; must be greater than zero");
+      }
+      LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+      y.q_2 columnPolicy = y.p_2.a(y.i_2.c, j0.c_2.p, composer, 0);
+      int columnHash = Long.hashCode(composer.T);
+      X.n0_2 columnLocals = composer.l();
+      j0.q_2 columnMaterialized = j0.a_2.c(composer, weight);
+      composer.c0();
+      if (composer.S) {
+         composer.k(I0.i_2.b);
+      } else {
+         composer.m0();
+      }
+      X.b_2.v(composer, columnPolicy, I0.i_2.e);
+      X.b_2.v(composer, columnLocals, I0.i_2.d);
+      if (composer.S || !v3.j_2.b(composer.O(), columnHash)) {
+         TextFormat.setCompositeKeyHash(columnHash, composer, columnHash, I0.i_2.f);
+      }
+      X.b_2.v(composer, columnMaterialized, I0.i_2.c);
+   }
 }
